The clan level panel disagrees with itself about where its sections are. Focusing the skills section scrolls to a point more than a row above where that section is drawn, and taps near the edge of a skill row can act on the neighbouring skill, or open the last section's dialog instead. Scrolling to a focused section and tapping should both follow the positions that are actually painted, including when the number of skills or text lines changes. What the panel paints, the requests it sends and the conditions for each tap should stay as they are.

The panel keeps three separate ideas of its own layout. draw carries a running position down the page, reset multiplies label and skill counts by scrollSpeed, and updateScroll reads a fixed table called rowOffsets. Nothing ties them together, and comparing them shows that they do not match. Only draw decides what the player sees, so I treat its positions as the truth and bring the other two into line.

In draw, section 0 takes a header and three rows, and section 1 takes a header and the four rows numbered 3 to 6. That puts the skills section nine rows down. Each header also adds two pixels beyond scrollSpeed, so the exact tops are four rows plus 2 for stats, nine rows plus 4 for skills, and ten rows plus the skill count plus 6 pixels for the last section.

The table in the constructor holds 0, 4, 8, 16, 20, 20. The entry for the skills section is 8, which is a full row short, and none of the entries account for the header pixels. With scrollSpeed 20 and offsetX 160, focusing skills scrolls to 8 times 20 minus 40, which is 120. The section is painted at 184, so the quarter-height margin calls for 144. The stats section is off by only two pixels: 40 today, 42 when measured from its painted top.

The taps have a subtler form of the same fault. The skill band starts at infoLabels.length + 2 rows. Assuming eight labels, which is the least draw needs because it reads infoLabels[7], that is 200 pixels at scrollSpeed 20. The first skill row is painted at 206. A tap 224 pixels into the content falls on the first skill, whose row runs from 206 to 226, yet (224 - 200) / 20 gives row 1, so request 6 goes out for the second skill. Measured from 206 the same tap gives row 0.

The boundary with the last section slips in the same way. With five skills, the fifth row is painted from 286 to 306, but the last section's band begins at 300. A tap at 303 therefore presses confirmButton even though the player is touching a skill. Once the bands follow the painted tops, that tap lands in the skill band and yields (303 - 206) / 20, row 4, provided the guild level and viewMode conditions on that band hold. A tap at 203, which is still in the skills header, currently sends row 0 and will no longer send anything.

The narrowest fix is to turn the 8 into a 9 and sprinkle 2, 4 and 6 through reset. I decide against it because it leaves three copies of the arithmetic, and the last section depends on Strings.skillNames.length, which a constant table cannot follow. Another option is for draw to record each top as it goes. That makes taps and scrolling depend on a paint having already happened, and on the values from that paint still being current, which is a fragile order to rely on.

Instead I compute the layout on demand. One small method says how many rows a section has, header included, and another adds up the sections above a given one, counting the header gap for each. Both read skillNames and rowCount at the moment they are called. That matters because CardSelectionScreen assigns rowCount from the wrapped line count after it constructs the panel, so anything captured in the constructor would be too early. The sums are a handful of additions, so I see no reason to store the result.

draw has to use the same methods, otherwise I only swap one private opinion for another. Its four section openings are nearly identical: a background, two mirrored halves of the header image, a centred title and a step down to the first row. They differ in bubble style, source row of the header image, title and height. I pull that into one helper that takes the section number, asks the layout for its top and height, and returns the y of the first row. The row loops in between keep advancing x exactly as they do now.

The painted result must not move. Section 0 starts at baseY and its height is four rows, the same as scrollSpeed << 2. After three rows x stands at baseY plus four rows plus 2, which is precisely the computed top of section 1, and the same check holds for the next two. The title is centred at labelX + width / 2 today, and since labelX is baseX + 2, the helper adds that 2 back. The last section is the one oddity, because its text starts three pixels below the header row rather than two, so draw adds the extra pixel there and the helper stays uniform.

For the tap bands I keep the present heights and change only where they start. The stats band still spans five rows and the last one rowCount + 1 rows, which equals the background painted for each. The skill band starts after the header, at the section's top plus the gap plus one row. With scrollSpeed 20 and five skills it runs from 206 to 306, exactly where the last section begins, so the two meet without a hole. A tap in the two-pixel gap between the stats background and the skills header matches none of them, which is fair because nothing is painted there to press.

Everything else in reset stays put. The viewMode, guild rarity and guild level conditions are untouched, as are the order of the tests, the clearing of Game.pointerPressed and the row bounds check before request 6. Dropping infoLabels.length from the arithmetic also means that a longer label array could no longer push the bands away from the drawing, which has fixed row numbers for those two sections.

In updateScroll the table goes away, and with it the length check that protected the lookup. Sections 1 and 2 take their painted top minus a quarter of offsetX, section 0 scrolls to 0 and section 3 to maxScroll as before. For any other value of lastIndex the result is 0, and I expect focus never leaves 0 to 3. The computed scroll can be negative on a very tall view, just as it can now; whether scrollTo clamps that still has to be checked, but I do not make that case worse. The comment above the method cites the table with worked numbers, so it needs new ones.

One thing outside my reach is how maxScroll is set. It probably comes from the screen that builds this panel, and if it is derived from its own row count it may be a few pixels off as well. Since the last section already defers to that value, I leave it alone and only note that it is worth a look.

A test should pin the agreement rather than individual constants. With scrollSpeed 20, offsetX 160 and five skills, focusing skills should request a scroll of 144 and focusing stats 42. Taps at content positions 206, 224 and 226 should send rows 0, 0 and 1, while 203 sends nothing. A tap at 303 should send row 4 and one at 310 should press confirmButton. Repeating the skill taps with a nonzero uiSprite.offset guards the conversion to screen coordinates, and a different skill count shows that the last section moves along with the list.

@@ -12,8 +12,6 @@
 
     public ClanLevelPanel(String title, ItemData playerInfo) {
         super(title, (byte) 5);
-        // scroll position, in rows, of each section
-        this.rowOffsets = new int[] { 0, 4, 8, 16, 20, 20 };
         this.playerInfo = playerInfo;
     }
 
@@ -65,22 +63,11 @@
                 this.width + this.arrowSize * 2, this.offsetX + 2);
         g.translate(0, -this.uiSprite.offset);
 
-        // Running vertical position: each row adds scrollSpeed, and each section header adds 2
-        // more (3 for the last header).
-        int x = this.baseY;
         int labelX = this.baseX + 2;
 
-        // Section 0 background is four rows tall (scrollSpeed << 2) and is highlighted when
-        // lastIndex is 0.
-        drawBubble(g, (byte) 3, (byte) -1, 0, this.scrollSpeed << 2, x, this.lastIndex == 0);
-
-        // The header is a 51 by 20 region drawn to the left of centre, plus the same region drawn
-        // with transform 2 (mirrored) to the right of it; the source row, 0, 20 or 40, picks the
-        // header style.
-        g.drawRegion(Renderer.sectionHeaderImage, 0, 0, 51, 20, 0, this.baseX + this.width / 2 - 51, x + 1, 0);
-        g.drawRegion(Renderer.sectionHeaderImage, 0, 0, 51, 20, 2, this.baseX + this.width / 2, x + 1, 0);
-        Fonts.headerFont.drawString(g, Strings.infoHeader, labelX + this.width / 2, x + 3, 2);
-        x += 2 + this.scrollSpeed;
+        // Running vertical position: drawSection sets it to the first row of a section, and each
+        // row then adds scrollSpeed.
+        int x = drawSection(g, 0, (byte) 3, 0, Strings.infoHeader);
         for (int i = 0; i < 3; i++) {
             labelFont.drawString(g, Strings.infoLabels[i], labelX, x, 0);
             if (i == 0) {
@@ -122,13 +109,7 @@
             x += this.scrollSpeed;
         }
 
-        // Section 1 (stats) background spans five rows: the header row plus rows 3 to 6.
-        drawBubble(g, (byte) 0, (byte) -1, 0, this.scrollSpeed * 5, x, this.lastIndex == 1);
-
-        g.drawRegion(Renderer.sectionHeaderImage, 0, 20, 51, 20, 0, this.baseX + this.width / 2 - 51, x + 1, 0);
-        g.drawRegion(Renderer.sectionHeaderImage, 0, 20, 51, 20, 2, this.baseX + this.width / 2, x + 1, 0);
-        Fonts.headerFont.drawString(g, Strings.statsHeader, labelX + this.width / 2, x + 3, 2);
-        x += 2 + this.scrollSpeed;
+        x = drawSection(g, 1, (byte) 0, 20, Strings.statsHeader);
 
         // The animated marker is shown only when rarity is positive and viewMode is 0; its sprite
         // is loaded on first use and then kept in a static field on Renderer.
@@ -185,14 +166,7 @@
             x += this.scrollSpeed;
         }
 
-        // Section 2 background is one row per skill name plus the header row.
-        drawBubble(g, (byte) 0, (byte) -1, 0, this.scrollSpeed * (Strings.skillNames.length + 1), x,
-                this.lastIndex == 2);
-
-        g.drawRegion(Renderer.sectionHeaderImage, 0, 20, 51, 20, 0, this.baseX + this.width / 2 - 51, x + 1, 0);
-        g.drawRegion(Renderer.sectionHeaderImage, 0, 20, 51, 20, 2, this.baseX + this.width / 2, x + 1, 0);
-        Fonts.headerFont.drawString(g, Strings.skillsHeader, labelX + this.width / 2, x + 3, 2);
-        x += 2 + this.scrollSpeed;
+        x = drawSection(g, 2, (byte) 0, 20, Strings.skillsHeader);
 
         // iconBase picks the 12-pixel row of skillButtonImage used for every skill button: row 1
         // when level is positive (shown as a right-aligned +level tag), otherwise row 0.
@@ -221,14 +195,8 @@
             x += this.scrollSpeed;
         }
 
-        // Section 3 background covers rowCount + 1 rows.
-        drawBubble(g, (byte) 1, (byte) -1, 0, this.scrollSpeed * (this.rowCount + 1), x,
-                this.lastIndex == 3);
-
-        g.drawRegion(Renderer.sectionHeaderImage, 0, 40, 51, 20, 0, this.baseX + this.width / 2 - 51, x + 1, 0);
-        g.drawRegion(Renderer.sectionHeaderImage, 0, 40, 51, 20, 2, this.baseX + this.width / 2, x + 1, 0);
-        Fonts.headerFont.drawString(g, Strings.infoLabels[7], labelX + this.width / 2, x + 3, 2);
-        x += 3 + this.scrollSpeed;
+        // The text of the last section sits one pixel lower than the rows of the others.
+        x = drawSection(g, 3, (byte) 1, 40, Strings.infoLabels[7]) + 1;
 
         // wrappedLines stays null until wrapText is called, and the section is then left empty.
         if (this.wrappedLines != null) {
@@ -255,11 +223,10 @@
 
         if (Game.pointerPressed && Game.pointerIn(this.baseX, this.baseY, this.width, this.offsetX)) {
 
-            // The last section starts below the info labels, the skill rows and two header rows; a
-            // tap anywhere in its rowCount + 1 rows presses confirmButton.
-            int y = (Strings.infoLabels.length + 1 + Strings.skillNames.length + 1) * this.scrollSpeed;
+            // A tap anywhere in the last section, its header included, presses confirmButton.
+            int y = sectionTop(3);
             if (Game.pointerIn(this.baseX, y - this.uiSprite.offset + this.baseY,
-                    this.width, (this.rowCount + 1) * this.scrollSpeed) &&
+                    this.width, sectionRows(3) * this.scrollSpeed) &&
                     (Inventory.viewMode == 0 || Inventory.viewMode == 1)) {
                 this.confirmButton.press();
                 // Clearing the flag consumes the tap for later code that checks it; the remaining
@@ -267,17 +234,18 @@
                 Game.pointerPressed = false;
             }
 
-            // The band from row 4, five rows tall, presses levelButton, and only when the hero's
-            // guild rarity is positive.
-            y = 4 * this.scrollSpeed;
+            // The stats section, its header included, presses levelButton, and only when the
+            // hero's guild rarity is positive.
+            y = sectionTop(1);
             if (Game.pointerIn(this.baseX, y - this.uiSprite.offset + this.baseY,
-                    this.width, 5 * this.scrollSpeed) &&
+                    this.width, sectionRows(1) * this.scrollSpeed) &&
                     Inventory.viewMode == 0 && GameWorld.hero.guildData.rarity > 0) {
                 this.levelButton.press();
                 Game.pointerPressed = false;
             }
 
-            y = (Strings.infoLabels.length + 2) * this.scrollSpeed;
+            // The skill band leaves the header out and starts at the first skill row.
+            y = sectionTop(2) + HEADER_GAP + this.scrollSpeed;
             if (Game.pointerIn(this.baseX, y - this.uiSprite.offset + this.baseY,
                     this.width, Strings.skillNames.length * this.scrollSpeed) &&
                     GameWorld.hero.guildData.level > 0 && Inventory.viewMode == 0) {
@@ -357,18 +325,53 @@
     }
 
     /**
-     * Puts the focused section's start row, in pixels, a quarter of the visible height (offsetX)
-     * below the top. With rowOffsets[1] = 4, scrollSpeed 20 and offsetX 160, section 1 scrolls to
-     * 80 - 40 = 40. Section 0 always scrolls to 0 and section 3 to maxScroll, so the table is only
-     * read for sections 1 and 2.
+     * Rows in a section, header row included: three info rows, four stats rows, one row per skill
+     * name, or rowCount rows of text.
+     */
+    private int sectionRows(int section) {
+        if (section < 2) {
+            return section == 0 ? 4 : 5;
+        }
+        return (section == 2 ? Strings.skillNames.length : this.rowCount) + 1;
+    }
+
+    /**
+     * Top of a section in pixels below the top of section 0. draw, reset and updateScroll all take
+     * their section positions from here.
+     */
+    private int sectionTop(int section) {
+        int top = 0;
+        for (int i = 0; i < section; i++) {
+            top += sectionRows(i) * this.scrollSpeed + HEADER_GAP;
+        }
+        return top;
+    }
+
+    /**
+     * Draws a section's background, highlighted when focused, and its header, and returns the y of
+     * its first row. The header is a 51 by 20 region left of centre plus its mirror image
+     * (transform 2) on the right; headerRow, 0, 20 or 40, is the source row of its style.
+     */
+    private int drawSection(Graphics g, int section, byte bubbleStyle, int headerRow, String title) {
+        int y = this.baseY + sectionTop(section);
+        int centerX = this.baseX + this.width / 2;
+        drawBubble(g, bubbleStyle, (byte) -1, 0, sectionRows(section) * this.scrollSpeed, y,
+                this.lastIndex == section);
+        g.drawRegion(Renderer.sectionHeaderImage, 0, headerRow, 51, 20, 0, centerX - 51, y + 1, 0);
+        g.drawRegion(Renderer.sectionHeaderImage, 0, headerRow, 51, 20, 2, centerX, y + 1, 0);
+        Fonts.headerFont.drawString(g, title, centerX + 2, y + 3, 2);
+        return y + HEADER_GAP + this.scrollSpeed;
+    }
+
+    /**
+     * Puts the top of the focused section a quarter of the visible height (offsetX) below the top.
+     * With scrollSpeed 20 and offsetX 160, section 1 scrolls to 82 - 40 = 42. Section 0 always
+     * scrolls to 0 and section 3 to maxScroll.
      */
     private void updateScroll() {
         int scroll = 0;
-        if (this.lastIndex >= 0 && this.lastIndex < this.rowOffsets.length) {
-            scroll = this.rowOffsets[this.lastIndex] * this.scrollSpeed - this.offsetX / 4;
-        }
-        if (this.lastIndex == 0) {
-            scroll = 0;
+        if (this.lastIndex == 1 || this.lastIndex == 2) {
+            scroll = sectionTop(this.lastIndex) - this.offsetX / 4;
         }
         if (this.lastIndex == 3) {
             scroll = this.uiSprite.maxScroll;
@@ -411,7 +414,10 @@
      */
     private int lastTickTime;
     private int frameIndex;
-    private int[] rowOffsets;
+    /**
+     * Pixels that a section header adds below its row.
+     */
+    private static final int HEADER_GAP = 2;
 
     static {
         // Registers the class under id 5 on first load, then runs the empty cinitclone.
